saveSite and deleteSite quietly do nothing when the list argument is not one of the two labels in the list_types resource. A caller that passes the column name instead of the label, a stale label, or a mistyped one gets no feedback at all. The site is simply not saved or not removed. A null list or a too-short resource array fails with a bare runtime error. Both methods should reject an unrecognised list with a clear message that names the bad value and the accepted labels. This should happen before any write is attempted.

Today saveSite and deleteSite each read the list_types string array twice, take index 0 as the favourite label and index 1 as the visit label, and compare the incoming list against them. Both comparisons are joined with a searchSite check in an if / else-if chain that has no final else. When list matches neither label, neither branch runs and the method goes straight to database.close(). The comment in saveSite says so plainly: any other value changes nothing. From the caller's side a failed save and a successful one look the same.

That is an easy trap in this class. searchSite and mySiteList take column names ("favourite", "visit"), while saveSite and deleteSite take resource labels. Someone who has just called searchSite(site, "favourite") can easily pass "favourite" to saveSite as well. Unless the resource label happens to read exactly the same, the save silently does nothing. The inputs that fail are all caller mistakes, so the right answer is an IllegalArgumentException that says what arrived and what was expected, not a quiet skip.

There are two more rough edges in the same lines. If list is null, list.equals(favourite) throws a NullPointerException with no hint about which argument was wrong. If the list_types array ever holds fewer than two entries, the [1] lookup throws an ArrayIndexOutOfBoundsException, which again says nothing about the resource.

I want the label-to-column mapping in one private helper shared by both methods. It reads the array once, checks that it has at least two entries, and returns "favourite" or "visit". The length check throws an IllegalStateException, because a short array is a packaging problem, not a bad argument, and its message gives the count it found. For an unmatched label the helper throws an IllegalArgumentException whose message quotes the received value and both accepted labels. The helper compares as listTypes[0].equals(list), so a null list falls through to that same exception, and the message shows "null" instead of throwing a NullPointerException.

Both methods call the helper before getWritableDatabase, so a rejected label never opens the database. The if / else-if chains then compare the returned column name instead of the label. Each branch still runs its own searchSite guard and its own literal INSERT or DELETE. I keep the two SQL statements exactly as they are, so nothing about the stored rows changes. I considered adding a trailing else that throws inside each method instead of a helper. That would repeat the array lookup and the messages in two places, and it would still open the database before complaining.

I am deliberately not touching searchSite or mySiteList. They take the column name directly, and their behaviour on other inputs is a separate matter from the list-label contract of saveSite and deleteSite.

Take an example: saveSite(c, "a", "favourite"), where the favourite label is something other than "favourite". Under the present lines, neither list.equals(favourite) nor list.equals(visit) holds, no row is inserted, and the call returns normally. Under the new lines, the helper throws IllegalArgumentException with the message Unknown site list "favourite": expected "<label 0>" or "<label 1>". The actual labels are filled in, and the database is never opened. A second example is saveSite(c, "a", lists[0]) when "a" is already a favourite. Before and after, the column resolves to favourite, searchSite(site, "favourite") is true, and nothing is inserted. The else-if then checks column.equals("visit"), which is false, so behaviour is unchanged.

Callers should see no difference. The activity passes referenceLists[indexSelected], which is probably drawn from the same list_types array. The tests pass lists[0], lists[1] and getStringArray(R.array.list_types)[list], all real labels. So every existing call resolves to a column and runs the same SQL as before. The only behaviour a caller would notice is the new exceptions for unknown, null or under-provisioned labels. I mention the IllegalArgumentException in the Javadoc of both methods, and both exceptions in the helper's own Javadoc.

The comment in saveSite that says any other value changes nothing becomes false, so I reword it to say the value is rejected before the database is opened. deleteSite gets a short comment saying it follows the same rule.

A test should pin down several things. saveSite and deleteSite with a string that is not a label, such as the column name when it differs from the label, throw IllegalArgumentException, and the message contains the offending value. After that, searchSite for the site still reports false. A null list also gives IllegalArgumentException rather than a NullPointerException. The existing cases, saving a site to both lists, deduplicating and deleting from one list while the other keeps it, still hold as before.

@@ -60,23 +60,51 @@
     }
 
     /**
+     * Map a list label from R.array.list_types to the column that stores it.
+     *
+     * @param context Current context
+     * @param list List label to map
+     * @return favourite or visit
+     * @throws IllegalStateException if R.array.list_types holds fewer than two labels
+     * @throws IllegalArgumentException if list matches neither the favourite nor the visit label
+     */
+    private String columnForList(Context context, String list) {
+        String[] listTypes = context.getResources().getStringArray(R.array.list_types);
+        if (listTypes.length < 2) {
+            throw new IllegalStateException("R.array.list_types must hold the favourite and visit labels, but it holds "
+                    + listTypes.length + " entries");
+        }
+
+        // The label is compared first so that a null list ends up in the exception below.
+        if (listTypes[0].equals(list)) {
+            return "favourite";
+        }
+        if (listTypes[1].equals(list)) {
+            return "visit";
+        }
+
+        throw new IllegalArgumentException("Unknown site list \"" + list + "\": expected \""
+                + listTypes[0] + "\" or \"" + listTypes[1] + "\"");
+    }
+
+    /**
      * Save site on the database.
      *
      * @param context Current context
      * @param site Site to save
      * @param list List to use as table field
+     * @throws IllegalArgumentException if list is neither the favourite nor the visit label
      */
     public void saveSite(Context context, String site, String list) {
         // list is compared to the resource labels, not to column names. Index 0 means favourite
-        // and index 1 means visit. Any other value changes nothing.
-        String favourite = context.getResources().getStringArray(R.array.list_types)[0];
-        String visit = context.getResources().getStringArray(R.array.list_types)[1];
+        // and index 1 means visit. Any other value is rejected before the database is opened.
+        String column = columnForList(context, list);
         SQLiteDatabase database = this.getWritableDatabase();
 
         // searchSite runs first so the same site is never stored twice in one list.
-        if (list.equals(favourite) && !searchSite(site, "favourite")) {
+        if (column.equals("favourite") && !searchSite(site, "favourite")) {
             database.execSQL("INSERT INTO live_tour VALUES (null, ?, null)", new Object[]{String.valueOf(site)});
-        } else if (list.equals(visit) && !searchSite(site, "visit")) {
+        } else if (column.equals("visit") && !searchSite(site, "visit")) {
             database.execSQL("INSERT INTO live_tour VALUES (null, null, ?)", new Object[]{String.valueOf(site)});
         }
 
@@ -89,15 +117,16 @@
      * @param context Current context
      * @param site Site to delete
      * @param list List to use as table field
+     * @throws IllegalArgumentException if list is neither the favourite nor the visit label
      */
     public void deleteSite(Context context, String site, String list) {
-        String favourite = context.getResources().getStringArray(R.array.list_types)[0];
-        String visit = context.getResources().getStringArray(R.array.list_types)[1];
+        // As in saveSite, an unknown label is rejected before the database is opened.
+        String column = columnForList(context, list);
         SQLiteDatabase database = this.getWritableDatabase();
 
-        if (list.equals(favourite) && searchSite(site, "favourite")) {
+        if (column.equals("favourite") && searchSite(site, "favourite")) {
             database.execSQL("DELETE FROM live_tour WHERE favourite = ?", new Object[]{String.valueOf(site)});
-        } else if (list.equals(visit) && searchSite(site, "visit")) {
+        } else if (column.equals("visit") && searchSite(site, "visit")) {
             database.execSQL("DELETE FROM live_tour WHERE visit = ?", new Object[]{String.valueOf(site)});
         }
 
